On the machine parameter detail page every part always shows its full table. A machine with several long parts becomes one long scroll, and a user who wants a later part has to pass every row before it. Let the user tap a part's title to fold its table away and tap again to bring it back. A folded part should say so in its title, keep its picture, subtitle and part remark, and stay folded while scrolling. Everything starts unfolded. Parts without a title stay as they are. A title tap now belongs to folding, not to the row.

The nested lists are all bound open. In the first case the list gets a WrapContentLinearLayoutManager and a new ParameterJZDAdapter over item.getAttributes(), and nothing there ever sets the visibility of R.id.recyclerView. The third case does the same with ParameterBQAdapter. A wrap-content list takes the height of all its rows, so a part with forty attributes puts forty rows between the user and the next part.

The tabular case is a little different. There the visibility of layout_special and layout_attributes is already decided on each bind, but only by whether item.getSpecial() and item.getAttributes() are empty. The data decides and the user has no say. So the need is the same in all three cases, while the place where it fits is not.

The title is the natural thing to tap, because it names the part and has to remain when the table is gone. I fold only the table: the picture, the subtitle and the part's own remark stay. A remark can hold a warning that should not vanish by accident, and hiding the picture and the texts as well would mean restoring several more views in every case. The real length comes from the rows, so folding those gives most of the benefit.

The state cannot live in the views. Row holders are reused, so a visibility flipped directly on a holder would travel to whichever part lands in it next, and would be lost for the part the user actually folded. I keep a set of folded parts in the adapter, and each bind asks it. Storing positions instead would break as soon as the list gained or lost a part above the folded one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the answer to hang on whether PartsBean defines equality, nor two parts with equal contents to fold together. The price is that freshly loaded data arrives as new objects and starts unfolded, which I find reasonable. Old entries stay in the set until the adapter goes away. That is a handful of objects at most, since only tapped parts get in.

The shared piece is bindFolding. It writes the title, attaches the tap listener and returns whether the part is folded. It writes the title in both states, because a reused holder may still carry the folded mark from another part. The listener is replaced on every bind too, so it always refers to the part now in the row. When tapped, it flips the entry in the set and calls notifyItemChanged for the row, so the ordinary bind draws the new state and no second path has to know the rules for each layout.

The tap reads holder.getAdapterPosition() at that moment and does not capture a position during the bind. If the row is just being removed, the value is RecyclerView.NO_POSITION and the tap is ignored before the set is touched, so state and screen cannot drift apart. The adapter position is also the one that notifyItemChanged expects, whatever header rows the library may count in front.

In the first and third cases I set the visibility of R.id.recyclerView from the result on every bind, visible as well as hidden. Setting only the hidden side would leave a reused holder without its list. The inner adapter is still attached when the part is folded. That costs little, since a list that is gone is not laid out and creates no rows, and it leaves the existing set-up in one piece. In the tabular case I put the folded state into the two existing emptiness checks. A plain show or hide at the end would be wrong there, because unfolding must not reveal a table that has no data.

Take a part of the first kind named 发动机 with twelve attributes. Under the present lines it shows twelve rows on every bind, and a tap on its title changes nothing in the list. Under the new lines the first bind looks the same. After one tap the title reads 发动机（已收起） and the list is gone, and after a second tap the plain name and the twelve rows are back. Scrolling it off the screen and back in between rebinds it from the set, so it stays folded.

Now a tabular part with an empty special list and five attributes. Today layout_special is hidden and layout_attributes is shown. Folded, both are hidden. Unfolded again, the special check still finds an empty list and keeps layout_special hidden, while the attributes return. The inner adapter for the attributes is not built while folded, because that whole branch is skipped. The comments above both checks have to mention folding, since they explain the visibility by the data alone. One thing to check in the layout is that everything belonging to the special row sits inside layout_special; I expect so, as hiding that container is already how an empty table is handled.

A part with no title needs its own answer. Folding it would leave nothing to say what was folded, and joining a null name with the mark would print the word null. So an empty name means not foldable. The listener is cleared and the view made unclickable again, because a reused holder may bring a listener from a titled part, and clearing a listener alone does not undo the clickable state. The layout of the fourth type never calls the helper.

For callers, construction stays as it is: the fragment creates the adapter with null and goes on doing so. What they can notice is that a tap on a title is now consumed, so an item click listener, if one is set, would no longer fire from that spot. A test should pin down fold and unfold on each of the three titled types, a folded part's holder being reused for an unfolded one, the empty special list staying hidden after unfolding, and an untitled part ignoring taps.

@@ -5,7 +5,9 @@
  * rows with ParameterBQAdapter. Every bind creates a new layout manager and adapter for the nested
  * RecyclerView, so recycled holders always show the current part. Clicks on images are only
  * registered here as child clicks, for a listener attached from outside. Clicks on the "view" cell
- * of a type-2 row are handled here by showing that attribute's remarks in a dialog.
+ * of a type-2 row are handled here by showing that attribute's remarks in a dialog. Clicks on the
+ * title of a part of type 1, 2 or 3 are handled here too: they fold its table away or bring it
+ * back, while the image, the subtitle and the part remark stay.
  */
 package com.solritro.excavatorservice.parameter.adapter;
 
@@ -28,9 +30,20 @@
 import com.solritro.excavatorservice.utils.CheckUtils;
 import com.solritro.excavatorservice.widget.view.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterDetailAdapter extends BaseMultiItemQuickAdapter<ParameterDetail.PartsBean, BaseViewHolder> {
+    // Appended to the title of a folded part.
+    private static final String FOLDED_MARK = "（已收起）";
+
+    // Parts whose table the user has folded. Kept here and not in the holders, which are reused
+    // for other parts. Compared by identity, so two parts with equal contents fold separately.
+    private final Set<ParameterDetail.PartsBean> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<ParameterDetail.PartsBean, Boolean>());
+
     public ParameterDetailAdapter(List<ParameterDetail.PartsBean> data) {
         super(data);
         // Maps the item type values 1 to 4 to their layouts. A part whose type is not registered
@@ -40,6 +53,42 @@
         addItemType(3, R.layout.brand_item_bq);
         addItemType(4, R.layout.brand_item_normal);//其他
 
+    }
+
+
+    /**
+     * Binds the title of a part so that a tap folds or unfolds its table. Only for layouts that
+     * have a title view.
+     *
+     * @return true if the table of this part is folded and must be hidden
+     */
+    private boolean bindFolding(final BaseViewHolder holder, final ParameterDetail.PartsBean item) {
+        View title = holder.getView(R.id.name);
+        if (TextUtils.isEmpty(item.getName())) {
+            // Without a title nothing would tell what was folded. A reused holder may still carry
+            // the listener of another part.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return false;
+        }
+
+        boolean folded = foldedParts.contains(item);
+        holder.setText(R.id.name, folded ? item.getName() + FOLDED_MARK : item.getName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedParts.remove(item)) {
+                    foldedParts.add(item);
+                }
+                // The new state is drawn by binding the row again.
+                notifyItemChanged(position);
+            }
+        });
+        return folded;
     }
 
 
@@ -75,6 +124,8 @@
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 ParameterJZDAdapter ParameterJZDAdapter = new ParameterJZDAdapter(item.getAttributes());
                 recyclerView.setAdapter(ParameterJZDAdapter);
+                // Set in both states, since a reused holder may come from a folded part.
+                holder.setGone(R.id.recyclerView, !bindFolding(holder, item));
 
                 break;
 
@@ -122,8 +173,10 @@
                 // The special table shows only the first element of getSpecial(). Its column
                 // layout follows the size of getSpecialHeader(), not its own, so the header list
                 // must be non-null here. Because this check runs second, the visibility of
-                // layout_special ends up determined by the special list.
-                if (CheckUtils.isEmpty(item.getSpecial())) {
+                // layout_special ends up determined by the special list and by whether the part
+                // is folded.
+                boolean tableFolded = bindFolding(holder, item);
+                if (tableFolded || CheckUtils.isEmpty(item.getSpecial())) {
                     holder.setGone(R.id.layout_special, false);
                 } else {
                     holder.setGone(R.id.layout_special, true);
@@ -167,9 +220,9 @@
                     }
                 }
 
-                // This runs after the header check, so an empty attribute list hides
-                // layout_attributes even when a header exists.
-                if (CheckUtils.isEmpty(item.getAttributes())) {
+                // This runs after the header check, so a folded part or an empty attribute list
+                // hides layout_attributes even when a header exists.
+                if (tableFolded || CheckUtils.isEmpty(item.getAttributes())) {
                     holder.setGone(R.id.layout_attributes, false);
                 } else {
                     holder.setGone(R.id.layout_attributes, true);
@@ -225,6 +278,8 @@
                 }
                 ParameterBQAdapter parameterBQAdapter = new ParameterBQAdapter(item.getAttributes());
                 recyclerView2.setAdapter(parameterBQAdapter);
+                // Set in both states, since a reused holder may come from a folded part.
+                holder.setGone(R.id.recyclerView, !bindFolding(holder, item));
                 if (TextUtils.isEmpty(item.getRemarks())) {
                     holder.setGone(R.id.remark, false);
                 } else {
